A voice call's expiry is accepted and handed on as any int. A negative expiry reaches countdown code as a negative number of seconds, and a very large one no longer fits an int once a caller multiplies it by 1000, so the call can time out at once. Reading the expiry should never give less than zero, or more seconds than can be expressed as int milliseconds. However the bean was filled, its printed text and its parcelled form should carry the same limited value. Ordinary expiries, setter calls and the parcel layout must stay as they are.

The bean treats the expiry as a plain int. The setter stores whatever it is given, the Parcel constructor stores whatever readInt returns, and getExpiredSeconds returns the field untouched. Nothing on that path asks whether the number makes sense as a length of time, so every reader has to cope with the full int range.

Two parts of that range cause trouble. Below zero, the value says the call ran out some time ago, yet it is handed over as an amount of time left. VoiceCallDialog copies getExpiredSeconds straight into its secondsLeft, so a negative expiry starts that count below zero. What the dialog does next I would have to check, but a countdown that waits to hit zero exactly probably never gets there from below.

The other end is less obvious. CallFloatView builds its timeout from getExpiredSeconds() * 1000 minus the time already waited, and the product of two ints is an int whatever is subtracted afterwards. An expiry of 3000000 seconds should give 3000000000 milliseconds, but that wraps to -1294967296. The timer is then asked for a negative delay and most likely fires immediately, so the call with the longest expiry is the one that ends first. No real call needs such an expiry, but the number can come from outside: SchemeActivity fills this bean, probably from link parameters.

The upper limit follows from that arithmetic and is not a guess at how long a call should ring. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 * 1000 is 2147483000, which fits an int, while one second more does not. That is a little under 25 days, far above any sensible expiry, so the limit does not become a product rule by accident. I write it as the division so that its origin stays readable. The lower limit is zero, because an expiry already passed and an expiry with nothing left mean the same to someone counting down.

The main choice is where to apply the limits. Doing it in the setter is the first idea, but the Parcel constructor assigns the field directly and would need the same treatment. Beans that arrive from the server are also probably filled by a JSON parser, and many of those write fields without calling setters. Limiting the value on the way out covers every way of filling the bean with one pair of comparisons, so getExpiredSeconds is the place.

Throwing from the setter would be worse. Callers pass computed numbers, for example the narrowed (int) expiredDuration in MainPresenter, and a late call can plausibly make such a number negative. An exception there would turn a call that is merely over into a crash. The setter therefore keeps accepting every int, and its comment says that the getter may give back a different number.

Once the getter limits the value, the remaining direct reads of the field have to follow, or the bean would contradict itself. toString concatenates the field and writeToParcel writes it, so both now call getExpiredSeconds. Otherwise a log line could show -5 while the dialog was given 0, which is a confusing thing to debug. Calling the getter also means there is no second copy of the range to keep in step.

The parcel layout is not affected. writeToParcel still puts a String, a long and an int in front of the user, in the order the constructor reads them, and only the number in the int slot can differ. The constructor keeps its plain readInt, since a parcel holding an out-of-range number is limited by the getter like any other source. I add a short comment there so that nobody takes the unchecked assignment for an oversight. The timestamp is still written as it is, because nothing here tells me which values of it would be wrong.

Take an expiry of -5. Today getExpiredSeconds returns -5, toString prints "expiredSeconds":-5, and -5 goes into the parcel. With the limits, the getter returns 0, the text shows 0 and the parcel carries 0. For 3000000, today's getter returns 3000000 and the multiplication wraps as described, whereas the limited getter returns 2147483 and the product is 2147483000. An ordinary 30 passes both comparisons and comes back as 30 everywhere, exactly as before.

Callers will notice one thing: setting an out-of-range expiry and reading it back no longer returns the same number. A check such as "not greater than zero" still gives the same answer, because negative values become zero, but a strict "less than zero" test on the getter would stop matching. The uses I know of only copy or multiply the value, so I expect no such test, though a quick search for one is worthwhile.

A test should pin the edges: -1 gives 0, 0 gives 0, 2147483 comes back unchanged, and both 2147484 and Integer.MAX_VALUE give 2147483. It should also check that the getter's result times 1000 is never negative. A parcel round trip with a negative expiry should return 0 while the channel id, timestamp and user arrive intact, which would also catch a slip in the field order. Finally, toString for an out-of-range expiry should contain the number the getter returns.

@@ -2,6 +2,10 @@
  * Carries one voice call's data (a channel id, a timestamp, an expiry in seconds and the calling
  * user) and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. The framework rebuilds instances through CREATOR.
+ *
+ * The expiry may come from outside the app, so its field can hold any int. getExpiredSeconds
+ * limits it to the range 0 to MAX_EXPIRED_SECONDS, and everything that hands the expiry on,
+ * toString and writeToParcel included, reads it through that getter.
  */
 package com.zenvora.yxapp.bean;
 
@@ -9,10 +13,16 @@
 import android.os.Parcelable;
 
 public class VoiceCallBean implements Parcelable {
+    // The longest expiry whose length in milliseconds still fits an int. Callers multiply the
+    // expiry by 1000 in int arithmetic to set their timers, and anything longer would wrap around
+    // to a wrong, often negative, delay.
+    private static final int MAX_EXPIRED_SECONDS = Integer.MAX_VALUE / 1000;
+
     private String channelId;
 
     private long timestamp;
 
+    // Kept as received, so possibly out of range. Read it through getExpiredSeconds.
     private int expiredSeconds;
 
     private UserBean user;
@@ -25,7 +35,21 @@
         return channelId;
     }
 
+    /**
+     * Returns the expiry in seconds, limited to what a countdown or timer can work with.
+     * The limits are applied here and not where the field is filled, so they hold for every way
+     * of filling it.
+     *
+     * @return the expiry, never below 0 and never above MAX_EXPIRED_SECONDS
+     */
     public int getExpiredSeconds() {
+        if (expiredSeconds < 0) {
+            // The expiry has already passed, so there is no time left.
+            return 0;
+        }
+        if (expiredSeconds > MAX_EXPIRED_SECONDS) {
+            return MAX_EXPIRED_SECONDS;
+        }
         return expiredSeconds;
     }
 
@@ -41,6 +65,12 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets the expiry in seconds. Any value is accepted, because callers may pass a computed
+     * remainder that is already negative. getExpiredSeconds gives back the nearest value in range.
+     *
+     * @param expiredSeconds the expiry in seconds
+     */
     public void setExpiredSeconds(int expiredSeconds) {
         this.expiredSeconds = expiredSeconds;
     }
@@ -57,11 +87,11 @@
     public String toString() {
         // Builds JSON-shaped text by plain concatenation with no escaping. A null channelId prints
         // as the quoted text "null". The user is embedded through its own toString, and a null
-        // user prints as bare null.
+        // user prints as bare null. The expiry is printed as callers get it, within its range.
         return "{"
                 + "\"channelId\":\"" + channelId + "\""
                 + ",\"timestamp\":" + timestamp
-                + ",\"expiredSeconds\":" + expiredSeconds
+                + ",\"expiredSeconds\":" + getExpiredSeconds()
                 + ",\"user\":" + user
                 + "}";
     }
@@ -75,16 +105,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order channelId, timestamp, expiredSeconds, user. The Parcel
         // constructor reads them in exactly this order, so adding or moving a field means changing
-        // both places.
+        // both places. The expiry goes through its getter, so an out-of-range value is not passed
+        // on to the receiving component.
         dest.writeString(this.channelId);
         dest.writeLong(this.timestamp);
-        dest.writeInt(this.expiredSeconds);
+        dest.writeInt(getExpiredSeconds());
         dest.writeParcelable(this.user, flags);
     }
 
     protected VoiceCallBean(Parcel in) {
         this.channelId = in.readString();
         this.timestamp = in.readLong();
+        // Stored unchecked like in the setter; getExpiredSeconds applies the limits.
         this.expiredSeconds = in.readInt();
         // UserBean's class loader is passed so the nested Parcelable's CREATOR can be found while
         // unmarshalling.
